The option picker callback built from a DialogEntry can only draw entries that are a DialogBinding or a DialogSlot. Any other entry ends composition with an exception, and the code that builds the callback has no way to say what should appear instead. Callers should be able to supply their own composable content when they construct it, and that content should be drawn for entries that are neither type. The two existing forms must stay exactly as they are, and callers who supply nothing must still get today's exception, so that a forgotten entry type remains noticeable.

The DialogEntry constructor stores an entry, two chapter items and their two booleans, and the drawing code then chooses a layout by the type of that entry. There is one form for a DialogBinding and one for a DialogSlot. Anything else reaches a throw of whatever StringUtils.unmatched returns. That is a sound default, because an entry nobody planned for should not turn into an empty dialog, but it is also the only outcome available.

The gap is that the constructor accepts any DialogEntry while the callback can draw just two sorts of it. A screen that introduces a further entry type has to branch before it builds this callback, which repeats the type decision that already lives here. I want the caller to be able to hand over content for that remaining case and leave the decision in one place.

The natural shape for such content is a Function2. The class itself implements Function2, and the kind 1 constructor already takes one as its third argument, so the type is familiar here and needs no new import. The caller can capture the entry and both items in its own content, so I see no reason to widen the callback with extra parameters for them.

I add a sixth parameter, otherContent, on a new DialogEntry constructor and keep the five-argument one, which delegates with null. Every existing construction therefore still compiles and lands in the same state as before. The other six-parameter constructor starts with a boolean and a Function0, so an entry as the first argument cannot be confused with it, even when the last argument is a literal null.

For storage I considered reusing one of the untyped fields, since first, second and third already change meaning with the kind. For kind 0 they are all taken by the entry and the two items, so that does not work. A separate field typed as Function2 is clearer anyway and needs no cast when it is read. Because it is final, the kind 1 constructor has to assign it as well, and null is the honest value there because kind 1 has no entry to match.

In the drawing code, the present else block first rejects anything that is not a DialogSlot and then goes on to draw the slot form. I turn that into a chain: binding, slot, supplied content, and finally the throw. The slot body keeps its position and its arguments, including rank receiving firstItem and then secondItem. The guard becomes a positive instanceof test, which reads better once there are two outcomes after it instead of one.

The supplied content needs the same bracketing as the forms, meaning a call to group.X with a constant before it and group.q(false) after it. The binding form uses 376016451 and the slot form uses 376577706, so the third drawing case needs a number different from both. The unmatched call already carries 150675755 for exactly this case, so I use that one. The two uses cannot collide within one pass, because one path draws and the other throws. I pass 0 as the changed argument, the same final value the optionForm calls use.

Take an entry of some third type. At present isBinding is false, the instanceof DialogSlot test fails, and the result of StringUtils.unmatched(composer, 150675755, false) is thrown. Built with the five-argument constructor, it still ends there, with the same three arguments. Built with content, it calls group.X(150675755), invokes the content with the composer and 0, calls group.q(false), and reaches the return of Unit.INSTANCE.

Now take a DialogSlot built with content. The slot test succeeds before otherContent is looked at, so the callback still opens 376577706 and draws the form starting with labelFour, secondItem and enabled. The supplied content is ignored. I prefer that to letting it override the known forms, because an override would be a different feature and would make the documented ordering depend on more than the entry type. The constructor comment says so plainly.

A null entry is a small edge case. It fails both type tests, so today it goes to the throw, and with content supplied it would be drawn by that content. That follows from the rule that content covers whatever is neither type, and it affects only callers who opt in. Null content means the same as none, so a caller with an optional value can pass it straight through. If the supplied content itself throws, the closing q call is not reached, which is equally true of the optionForm calls, so I add no special handling.

A few comments have to move with the behaviour. The header speaks of a single DialogEntry constructor and should mention the optional content. The remark about bracketing ties every branch to an optionForm call and speaks of two layouts, which stops being accurate once a branch draws something else. The note that an unknown entry always throws has to become conditional on nothing having been supplied.

Tests should pin down four things. An unknown entry without content still throws what unmatched gives. An unknown entry with content invokes it exactly once, with the composer it was given and 0, between the opening and closing calls. A DialogBinding and a DialogSlot with content supplied never invoke it. Finally, kind 1 leaves otherContent null. The composer type probably makes the second check easier with a recording composable in a real composition than with a hand-made composer, but that depends on the test setup and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Serves two composable callbacks chosen by kind. Kind 0, built by the DialogEntry constructor,
- * draws an option form whose order depends on the entry's runtime type. Kind 1, built by the other
- * constructor, forwards a flag, a Function0, a Function2, an enabled flag and a string to
- * AppThemeApplier.render. The untyped fields first, second and third hold different types for each
- * kind, so each branch casts them back to the types its constructor stored.
+ * Serves two composable callbacks chosen by kind. Kind 0, built by the DialogEntry constructors,
+ * draws an option form whose order depends on the entry's runtime type. A caller of kind 0 may also
+ * supply content of its own, which is drawn for an entry that has no form here. Kind 1, built by
+ * the remaining constructor, forwards a flag, a Function0, a Function2, an enabled flag and a
+ * string to AppThemeApplier.render. The untyped fields first, second and third hold different types
+ * for each kind, so each branch casts them back to the types its constructor stored.
  */
 package app.screens;
 
@@ -38,6 +39,11 @@
     public final boolean enabled;
     public final Object second;
     public final Object third;
+    /**
+     * Composable drawn by kind 0 for an entry that is neither a DialogBinding nor a DialogSlot.
+     * It is null when the caller supplied none, and always null for kind 1.
+     */
+    public final Function2 otherContent;
 
     public OptionPickerContent(boolean flag, Function0 first, Function2 second, boolean enabled, String third, int changed) {
         this.kind = 1;
@@ -46,19 +52,34 @@
         this.second = second;
         this.enabled = enabled;
         this.third = third;
+        this.otherContent = null;
+    }
+
+    /**
+     * Builds kind 0 without content for other entries, so drawing an entry that is neither a
+     * DialogBinding nor a DialogSlot throws.
+     */
+    public OptionPickerContent(DialogEntry entry, ChapterItem firstItem, boolean flag, ChapterItem secondItem, boolean enabled) {
+        this(entry, firstItem, flag, secondItem, enabled, null);
     }
 
     /**
      * In this constructor first holds the entry, second the first item and third the second item.
      * The flag belongs to the first item and enabled belongs to the second.
+     *
+     * The otherContent is a composable that receives the composer and a changed value. It is drawn
+     * only for an entry that is neither a DialogBinding nor a DialogSlot and never replaces the
+     * form of those two. Passing null is the same as using the constructor without it.
      */
-    public OptionPickerContent(DialogEntry entry, ChapterItem firstItem, boolean flag, ChapterItem secondItem, boolean enabled) {
+    public OptionPickerContent(DialogEntry entry, ChapterItem firstItem, boolean flag, ChapterItem secondItem, boolean enabled,
+            Function2 otherContent) {
         this.kind = 0;
         this.first = entry;
         this.second = firstItem;
         this.flag = flag;
         this.third = secondItem;
         this.enabled = enabled;
+        this.otherContent = otherContent;
     }
 
     @Override
@@ -85,21 +106,16 @@
                     // receives the items in the opposite order.
                     if (isBinding) {
                         ComposerImpl group = (ComposerImpl) composer;
-                        // Each branch passes its own constant to group.X before the optionForm
-                        // call and calls group.q(false) after it, so the two layouts are bracketed
-                        // separately.
+                        // Each branch that draws passes its own constant to group.X before its
+                        // content and calls group.q(false) after it, so the two forms and the
+                        // caller's content are bracketed separately.
                         group.X(376016451);
                         DialogHost.optionForm(StringResources.stringResource(StringIds.labelOne, group), firstItem, flag,
                                 StringResources.stringResource(StringIds.labelTwo, group), secondItem, enabled,
                                 StringResources.stringResource(StringIds.labelThree, group),
                                 ChapterPairs.rank(secondItem, firstItem), group, 0);
                         group.q(false);
-                    } else {
-                        // An entry that is neither a DialogBinding nor a DialogSlot ends
-                        // composition by throwing the result of StringUtils.unmatched.
-                        if (!(entry instanceof DialogSlot)) {
-                            throw StringUtils.unmatched((ComposerImpl) composer, 150675755, false);
-                        }
+                    } else if (entry instanceof DialogSlot) {
                         ComposerImpl group = (ComposerImpl) composer;
                         group.X(376577706);
                         DialogHost.optionForm(StringResources.stringResource(StringIds.labelFour, group), secondItem, enabled,
@@ -107,6 +123,18 @@
                                 StringResources.stringResource(StringIds.labelSix, group),
                                 ChapterPairs.rank(firstItem, secondItem), group, 0);
                         group.q(false);
+                    } else if (this.otherContent != null) {
+                        // The caller supplied content for an entry that has no form here. The
+                        // constant is the one the throwing branch below reports for this case.
+                        ComposerImpl group = (ComposerImpl) composer;
+                        group.X(150675755);
+                        this.otherContent.invoke(group, 0);
+                        group.q(false);
+                    } else {
+                        // Without such content, an entry that is neither a DialogBinding nor a
+                        // DialogSlot ends composition by throwing the result of
+                        // StringUtils.unmatched.
+                        throw StringUtils.unmatched((ComposerImpl) composer, 150675755, false);
                     }
                 }
                 return Unit.INSTANCE;
